The C-style escaper always backslash-escapes both single and double quotes. That is safe, but it is not the minimal escaping the documentation promises. Text placed in a double-quoted literal comes out cluttered with needless `\'`, and a single-quoted character literal gets needless `\"`. Callers should be able to say which quote delimits the output, so that only that quote is escaped. This should work for byte blobs, raw byte sequences and text. The existing calls should keep escaping both quotes exactly as they do now, so current output does not change.

Today `escape(ByteSequence)` walks the bytes and switches on each one. Backslash, the two quote characters and the named control characters get their short escapes. Printable ASCII passes through. Everything else becomes a three-digit octal escape. The quote cases are fixed: `'\''` always appends `\\'` and `'"'` always appends `\\\"`. `escapeBytes` and `escapeText` both funnel into this one loop, so every caller gets both quotes escaped whether or not that quote can end the literal the output is going into.

The javadoc calls these "minimal unambiguous escapes", with the octal fallback as the only stated exception. Escaping the quote that does not delimit the literal is a second, unstated exception. Inside `"..."` an apostrophe needs no backslash, and inside `'...'` a double quote needs none. This matters to anyone producing readable source or diagnostics. `it's` printed as `it\'s` in a string literal looks wrong to a C reader, even though a compiler accepts it.

I want the caller to name the delimiting quote. A boolean would cover only one of the two useful cases and would read badly at call sites. Two booleans would allow a meaningless combination. A small public enum, `QuoteMode`, with `BOTH`, `DOUBLE` and `SINGLE`, says exactly what is meant. `BOTH` is today's behaviour. `DOUBLE` is for output inside double quotes, so only `"` is escaped. `SINGLE` is for single-quoted literals, so only `'` is escaped. It sits next to `ByteSequence` as another nested public type of the escaper, and callers reach it as `CEscaper.QuoteMode`.

Each of the three entry points gains an overload taking the mode. The existing one-argument methods delegate with `QuoteMode.BOTH`, so their output stays byte for byte the same and no current caller has to change. `escapeBytes(ByteBlob, QuoteMode)` builds the same anonymous `ByteSequence` adapter as before and passes the mode along. `escapeText(String, QuoteMode)` copies the text into a `ByteBlob` the same way and forwards the mode. Only the two-argument `escape` contains the loop. That keeps one real implementation, and the old signatures become thin wrappers.

Inside the loop only the two quote cases change. The single-quote case appends a bare `'` when the mode is `DOUBLE` and `\\'` otherwise. The double-quote case appends a bare `"` when the mode is `SINGLE` and `\\\"` otherwise. Writing each as a conditional expression keeps the one-line-per-case layout of the switch. Backslash still always escapes to `\\\\`, because it is the escape introducer in every context. All control characters, printable ASCII and the octal fallback are untouched. The mode decides only which quote characters are escaped.

I considered stripping the unneeded escapes from the finished string afterwards, but that cannot tell `\'` from an escaped backslash followed by an apostrophe. It would also re-scan output the loop has already classified. Deciding per byte in the switch is both simpler and correct.

For an example, take the bytes of `it's "x"`. Under the current code, and under `BOTH`, the result is `it\'s \"x\"`. With `DOUBLE` it becomes `it's \"x\"`, which is exactly what belongs between double quotes. With `SINGLE` it becomes `it\'s "x"`. A lone backslash byte still gives `\\` in every mode. Byte 0xFF still gives `\377`, since that path never looks at the mode.

There are edge cases. A mode of null falls through both comparisons and behaves like `BOTH`, escaping everything, which is the safe direction, so I do not add special handling. Output under `DOUBLE` is no longer safe to paste into a single-quoted literal, and output under `SINGLE` is not safe in a double-quoted one. The enum's documentation names the literal each mode is meant for, and the class comment mentions that the escaped quotes can be chosen. The new javadoc on each overload notes that `quoteMode` affects only the quote escapes. The comment in `escapeText` about non-ASCII characters becoming octal escapes stays true for the new overload, so I keep it there.

A test should pin down several things. The one-argument methods must give identical output for a string containing both quotes, a backslash and a control character. `DOUBLE` must leave `'` bare while still escaping `"` and `\`. `SINGLE` must do the reverse. `escapeText` and `escapeBytes` with a mode must agree with `escape` given the same bytes. A round trip is also worth pinning: under `DOUBLE`, the result wrapped in double quotes must still need no further escaping.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** An escaper of C-style backslash escaping for byte sequences and strings. */
+/**
+ * An escaper of C-style backslash escaping for byte sequences and strings. The quote characters
+ * that get escaped can be chosen to suit the literal that encloses the output.
+ */
 public final class CEscaper {
   /**
    * Escapes a byte sequence with C-style escaping. Currently it's using minimal unambiguous escapes
@@ -10,6 +13,18 @@
    * @return An ASCII-compatible escaped string.
    */
   public static String escapeBytes(final ByteBlob bytes) {
+    return escapeBytes(bytes, QuoteMode.BOTH);
+  }
+
+  /**
+   * Escapes a byte sequence with C-style escaping, escaping only the quotes that `quoteMode` asks
+   * for. All other escapes are the same as for {@link #escapeBytes(ByteBlob)}.
+   *
+   * @param bytes A read-only byte sequence.
+   * @param quoteMode Which quote characters to escape.
+   * @return An ASCII-compatible escaped string.
+   */
+  public static String escapeBytes(final ByteBlob bytes, final QuoteMode quoteMode) {
     return escape(new ByteSequence() {
       @Override public int size() {
         return bytes.size();
@@ -18,7 +33,7 @@
       @Override public byte byteAt(int i) {
         return bytes.byteAt(i);
       }
-    });
+    }, quoteMode);
   }
 
   /**
@@ -29,6 +44,18 @@
    * @return An ASCII-compatible escaped string.
    */
   public static String escape(final ByteSequence bytes) {
+    return escape(bytes, QuoteMode.BOTH);
+  }
+
+  /**
+   * Escapes a byte sequence with C-style escaping, escaping only the quotes that `quoteMode` asks
+   * for. Backslashes and all other escapes are unaffected by `quoteMode`.
+   *
+   * @param bytes A read-only byte sequence.
+   * @param quoteMode Which quote characters to escape.
+   * @return An ASCII-compatible escaped string.
+   */
+  public static String escape(final ByteSequence bytes, final QuoteMode quoteMode) {
     // The size is only a starting capacity. Escaped bytes expand to 2 or 4 characters.
     final StringBuilder builder = new StringBuilder(bytes.size());
 
@@ -37,8 +64,8 @@
 
       switch (current) {
         case '\\':  builder.append("\\\\"); break;
-        case '\'':  builder.append("\\'"); break;
-        case '"':   builder.append("\\\""); break;
+        case '\'':  builder.append(quoteMode == QuoteMode.DOUBLE ? "'" : "\\'"); break;
+        case '"':   builder.append(quoteMode == QuoteMode.SINGLE ? "\"" : "\\\""); break;
         case '\n':  builder.append("\\n"); break;
         case '\t':  builder.append("\\t"); break;
         case '\r':  builder.append("\\r"); break;
@@ -75,9 +102,33 @@
    * @return An escaped string of `text`. It only contains characters from the ASCII subset.
    */
   public static String escapeText(String text) {
+    return escapeText(text, QuoteMode.BOTH);
+  }
+
+  /**
+   * Escapes a character sequence with C-style escaping, escaping only the quotes that `quoteMode`
+   * asks for.
+   *
+   * @param text A character sequence.
+   * @param quoteMode Which quote characters to escape.
+   * @return An escaped string of `text`. It only contains characters from the ASCII subset.
+   */
+  public static String escapeText(String text, QuoteMode quoteMode) {
     // Any character outside printable ASCII comes out as octal escapes of the bytes
     // ByteBlob.copyFrom produces.
-    return escapeBytes(ByteBlob.copyFrom(text));
+    return escapeBytes(ByteBlob.copyFrom(text), quoteMode);
+  }
+
+  /**
+   * The quote characters to escape, chosen by the literal that will enclose the escaped output.
+   */
+  public enum QuoteMode {
+    /** Escapes both single and double quotes, so the output fits either kind of literal. */
+    BOTH,
+    /** Escapes only double quotes, for output placed inside a double-quoted literal. */
+    DOUBLE,
+    /** Escapes only single quotes, for output placed inside a single-quoted literal. */
+    SINGLE
   }
 
   /**
